A status bar "set" request can be answered with "result" true although nothing has changed. This happens when there is no page to style, when a value cannot be read, and when applying the style on the UI thread fails, which today is an uncaught exception. The answer may also arrive before the style is visible.

The web layer needs an answer it can rely on: the callback should fire only after the style is applied, and "result" should be false in each of those cases. A request with an unreadable value should leave the page's stored style untouched. Height requests should keep their current answers.

The "set" branch of handle does its work inside an inner try. It looks up the last entry of BMCInit.fragmentList, copies mode, bgColor and lightMode from params to that page, and queues updateStatusBar with runOnUiThread. The inner catch prints any exception and lets execution continue. Control then reaches result.putBoolean("result", true), and the listener is called at the end of handle. The answer therefore says only that the code got that far, not that the status bar looks as requested.

There are two separate causes. The first is the inner catch, which hides synchronous failures from the outer catch blocks that would have put false into the result. The second is the order of events: the call to runOnUiThread normally only queues the block when handle runs on another thread, so the reply can leave before updateStatusBar has run. Removing the inner catch alone would fix the empty list, but the reply would still be too early and would still miss a failure on the UI thread.

Take an empty fragmentList and params with type "setStyle" and mode "dark". At present lastIndex is -1, get throws, the inner catch prints the trace, and the callback receives "result" true. With the new code the same exception reaches the outer catch, which puts false. No page is left pending, so the reply goes out directly from handle with "result" false.

Now take one page in the list, mode "dark" and a lightMode value for which getBoolean throws. At present the mode is stored on the page first, then the exception is swallowed. The style is never queued, and the answer is still true. The page now holds a mode that nobody sees until something else applies it. I therefore read all three values before calling the first setter. In this example the answer becomes false and the page keeps the mode it had.

Reading first means that I need a way to say that a key is absent, and null does that. Each value is read only if has returns true, and each setter is called only for a non-null value. One consequence is that if getString ever returned null for a present key, the key would now be treated as absent instead of being passed to the setter. I consider that acceptable, because a null mode or color is hardly a meaningful style, but it is worth knowing.

For the reply itself, I want one place that decides who sends it. The branch records the page in pendingPage once the values are stored, and the code after the try looks at that variable. If it is null, the request was a height request or has already failed, and the listener is called at once. Otherwise the block on the UI thread applies the style, puts true or false, and then calls the listener.

The obvious alternative is to queue the block inside the "set" branch and return from there. That has a trap: runOnUiThread runs its block immediately when the caller is already on the UI thread. An exception from the listener would then travel into the outer catch, and handle would go on to send a second reply for the same request. Queueing after the try avoids this, because nothing there can fall back into the error path. Blocking handle until the UI thread has finished is worse still, since it can deadlock when the caller is that same thread.

Deferring the reply creates a new hazard. At present getCallback() is evaluated before handle returns, so it belongs to the current request. If the queued block called it, a second request could probably have replaced the stored callback by then, and both answers would go to the second one. I take the callback and the listener into local values before queueing, so each block answers its own request. The result object is already local to each call.

The activity has to be available after the try as well, so I fetch it before the try and check it inside with checkNotNull. A missing activity still ends in the outer catch and still gives "result" false, as it does today. The later null test on activity mainly satisfies the compiler, because a page can be pending only when that check has passed.

On the UI thread, updateStatusBar casts the activity to BMCSlideFragmentActivity and calls applyStatusBarStyle. A failed cast or an exception from that call currently escapes from the queued block, which would normally bring the app down. I catch it in the block, print the trace and answer false. The general outer catch prints nothing today, so I also add a trace there; otherwise the empty-list case would lose the trace that the inner catch used to print.

Height requests keep their behavior: they put status_height and then true, and they are answered from handle directly. Moving putBoolean("result", true) into that branch means a "set" request never carries an early true. A successful "set" answer, however, is now delivered on the UI thread. The listener probably hands the result to a web view and so should accept that, but this still has to be checked in its implementation.

A test should use an activity whose runOnUiThread holds the block back. It should assert that the listener gets nothing until the block runs, and exactly one answer afterwards. Further cases should cover an empty list, an unreadable lightMode with a valid mode, and an applyStatusBarStyle that throws, each expecting false. The lightMode case should also assert that no setter was called. A last case should hold back two requests with different callbacks and check that each callback gets its own answer.

@@ -2,8 +2,9 @@
  * Serves status bar requests from the web layer. If the request type starts with "set" (in any
  * case), it stores mode, background color and light mode on the last fragment in
  * BMCInit.fragmentList and applies them on the UI thread. Any other type reports the system status
- * bar height in pixels. The handler ends by sending an object with a boolean "result" through the
- * listener to the stored callback.
+ * bar height in pixels. Each request is answered with an object that has a boolean "result", sent
+ * through the listener to the stored callback. A "set" request is answered once the style has been
+ * applied on the UI thread; "result" is false if the style could not be stored or applied.
  */
 package com.galvetia.bizmob.plugin.base
 
@@ -27,8 +28,12 @@
 
         val result = JsonObject2()
 
+        val activity = getActivity()
+        // Page whose style still has to be applied on the UI thread; null if there is none
+        var pendingPage: PageFragment? = null
+
         try {
-            val activity = getActivity()!!
+            checkNotNull(activity)
 
             if (args!!.has("param")) {
                 params = args.getObject("param")
@@ -46,28 +51,21 @@
             }
 
             if (type.startsWith("set", true)) {
-                try {
-                    // An empty list throws here, and the inner catch swallows it, so "result" is
-                    // still true.
-                    val page = BMCInit.fragmentList.get(BMCInit.fragmentList.lastIndex)
+                // An empty list throws here, so "result" is false.
+                val page = BMCInit.fragmentList.get(BMCInit.fragmentList.lastIndex)
 
-                    if (params!!.has("mode")) {
-                        page.setStatusBarMode(params!!.getString("mode"))
-                    }
-                    if (params!!.has("bgColor")) {
-                        page.setStatusBarBgColor(params!!.getString("bgColor"))
-                    }
+                // All values are read before the first one is stored, so an unreadable value
+                // leaves the page as it was.
+                val mode = if (params!!.has("mode")) params!!.getString("mode") else null
+                val bgColor = if (params!!.has("bgColor")) params!!.getString("bgColor") else null
+                val lightMode =
+                    if (params!!.has("lightMode")) params!!.getBoolean("lightMode") else null
 
-                    if (params!!.has("lightMode")) {
-                        page.setStatusBarLightMode(params!!.getBoolean("lightMode"))
-                    }
+                mode?.let { page.setStatusBarMode(it) }
+                bgColor?.let { page.setStatusBarBgColor(it) }
+                lightMode?.let { page.setStatusBarLightMode(it) }
 
-                    // This is queued on the UI thread, so the result may be sent before the style
-                    // is applied.
-                    activity.runOnUiThread { updateStatusBar(this, page) }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                pendingPage = page
             } else {
                 // Height of the system status bar in pixels
                 val resources = activity.resources
@@ -83,19 +81,40 @@
                     "status_height",
                     resources.getDimensionPixelSize(resourceId)
                 )
+                result.putBoolean("result", true)
             }
-
-            result.putBoolean("result", true)
         } catch (e: JsonException) {
             e.printStackTrace()
             result.putBoolean("result", false)
         } catch (e: Exception) {
+            e.printStackTrace()
             result.putBoolean("result", false)
         }
 
-        listener!!.onResult("callback", getCallback(), result)
+        // Taken before queueing, because a later request may replace the stored callback before
+        // the UI thread gets to this one.
+        val callback = getCallback()
+        val resultListener = listener!!
+        val page = pendingPage
+
+        if (page == null || activity == null) {
+            resultListener.onResult("callback", callback, result)
+            return
+        }
+
+        activity.runOnUiThread {
+            try {
+                updateStatusBar(this, page)
+                result.putBoolean("result", true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                result.putBoolean("result", false)
+            }
+            resultListener.onResult("callback", callback, result)
+        }
     }
 
+    /** Must run on the UI thread. Exceptions are left to the caller, which reports them. */
     private fun updateStatusBar(plugin: StatusBarPlugin, page: PageFragment) {
         (plugin.activity as BMCSlideFragmentActivity).applyStatusBarStyle(
             page.getStatusBarMode(),
